A preview's type is a bare number. The code that builds previews for video wallpapers writes the literal 2 wherever it creates one from a video's id and cover URL. Anyone who reads or shows these previews has to know that 2 means a video cover and repeat the same check. Wanted: a named value for the video-cover type, a simple way to build such a preview from an id and a cover URL, and a way to ask a preview whether it shows a video cover. Existing previews, parcels and equality must behave exactly as today.

PreviewImageModel holds three final fields: id, type and url. The constructor checks that url is not null. equals, hashCode and toString all use the three fields, and writeToParcel writes id, type and url in that order, which CREATOR reads back in the same order. Nothing in the class says what a type value means. It is a plain int that is stored and passed along.

In the rest of the program the only visible producer that picks a type is the click listener for wallpaper items; ParcelableModelCreator only rebuilds previews from a parcel. It builds two lists with new PreviewImageModel(video.id, 2, video.coverUrl), so 2 is in practice the "video cover" type. That meaning lives only in those literals. The preview activity receives the list through getParcelableArrayListExtra("list") and feeds it to its pager adapter. If it ever needs to treat video covers differently, for example by adding a play hint, it would have to compare type against 2 itself. That spreads the magic number further, and a typo in one place gives a silent mismatch.

The fix belongs in this class, because the class owns the type field. I add a public constant TYPE_VIDEO_COVER with the value 2, a static factory ofVideoCover(int id, String coverUrl) that calls the existing constructor with that constant, and an instance method isVideoCover() that returns whether type equals the constant. I also extend the class comment so the meaning of type is written down next to the field. I considered an enum for the type. It would change the constructor signature and the parcel layout, which CREATOR and the callers rely on, so a named int constant is the compatible choice. I also do not invent names for other type values. Only 2 has a meaning I can ground in how the program uses the class. Other values stay legal and are stored as given.

Nothing existing changes. The constructor keeps its signature and its null check, so the two calls that pass 2 still compile and produce the same objects. The factory delegates to the constructor, so a null coverUrl fails the same way, and the parameter named in that failure is "url", as before. The parcel format does not change: id, type and url are still written and read as three values in the same order. equals, hashCode and toString are untouched, so a model built by the factory is indistinguishable from one built with the literal.

For example, today new PreviewImageModel(7, 2, "a.jpg") gives id 7, type 2, url "a.jpg", and its hash is "a.jpg".hashCode() plus (2 + 7 * 31) * 31, which is 6789 plus the string hash. With the new lines, PreviewImageModel.ofVideoCover(7, "a.jpg") gives an object with the same three fields, so equals returns true against the literal-built one and the hash is identical. isVideoCover() on either returns true. For new PreviewImageModel(1, 1, "b.jpg") it returns false, and everything else about that object is as before.

The constant is public static final, so Java callers can use PreviewImageModel.TYPE_VIDEO_COVER in place of 2 whenever they are next touched. From Kotlin, isVideoCover() reads as the property isVideoCover. I leave the callers alone here. They keep working with the literal, and switching them is a separate, mechanical step. Because the constant's value is 2, any parcel written before or after carries the same number.

I mark the factory's return value @NonNull, like CREATOR and url, since it always returns a fresh object or throws. isVideoCover() is final like the other instance methods, since the class itself is final and the file marks its methods that way anyway.

A test should pin down a few things. TYPE_VIDEO_COVER equals 2. ofVideoCover(id, url) is equal to new PreviewImageModel(id, 2, url) and has the same hashCode. isVideoCover() is true for type 2 and false for another value such as 1. A factory-built model survives a write and read through a Parcel with isVideoCover() still true. Passing a null cover URL to the factory should throw just as the constructor does.

@@ -14,6 +14,9 @@
 
 /**
  * 壁纸预览
+ * <p>
+ * {@link #type} tells what the picture shows; {@link #TYPE_VIDEO_COVER} marks the cover picture
+ * of a video wallpaper. Other values are stored and passed on as given.
  */
 public final class PreviewImageModel implements Parcelable {
 
@@ -30,6 +33,11 @@
             return new PreviewImageModel[size];
         }
     };
+    /**
+     * Value of {@link #type} for a preview that shows the cover picture of a video wallpaper.
+     */
+    public static final int TYPE_VIDEO_COVER = 2;
+
     public final int id;
     public final int type;
     @NonNull
@@ -40,6 +48,14 @@
         this.id = id;
         this.type = type;
         this.url = url;
+    }
+
+    /**
+     * Builds the preview for the cover picture of a video wallpaper.
+     */
+    @NonNull
+    public static PreviewImageModel ofVideoCover(int id, @NonNull String coverUrl) {
+        return new PreviewImageModel(id, TYPE_VIDEO_COVER, coverUrl);
     }
 
     @Override
@@ -62,6 +78,13 @@
     public final int describeContents() {
         // 0 tells the platform the parcel holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Whether this preview shows the cover picture of a video wallpaper.
+     */
+    public final boolean isVideoCover() {
+        return this.type == TYPE_VIDEO_COVER;
     }
 
     @Override
